The install panel in the screenshot preview loses track of its state whenever the screen leaves the foreground. If the user switches away while the panel is up and then comes back, the auto-hide never comes back. The panel then stays on top of the screenshot until it is tapped. If the preview is recreated, for example on rotation, the panel fades in again as on first load, even if the user had hidden it. The panel should keep its shown or hidden state across these interruptions. A visible panel should again hide itself after the usual wait.

Today the auto-hide has exactly one source. When a fade-in ends, the listener in showButtonPanel removes hideTask and posts it again 5000 ms later. onStop removes hideTask so it cannot run against a stopped fragment, which is reasonable. Nothing ever posts it again once the fragment starts. So if the panel has finished its fade-in and the user leaves before the 5 seconds are up, the pending hide is dropped for good. After returning, panelVisible is true, transitioning is false, and no timer is pending. The panel stays until the user taps a page.

Recreation has a related gap. onSaveInstanceState stores only userWentToInstallTheme. Every panel field starts from its declared default in a fresh instance: panelShown, panelVisible and transitioning are all false. The activity adds the fragment through newInstance, and the system probably restores the fragment with the activity. On a restored instance, the first onImageLoaded sees panelShown false and posts a fade-in 200 ms later. A user who had tapped the panel away before rotating sees it fade back in. A user who had it up sees it blink out and fade in again.

The fix has two parts. First, the fragment re-arms the auto-hide when it starts. Second, panelShown and panelVisible go into the saved state next to the existing flag and are reapplied when the view state is restored. I pull the remove-then-post pair out of the fade-in listener into a small scheduleAutoHide helper. Then the fade-in end and the new onStart use the same code, and the one-pending-timer guarantee lives in one place. The comment that explained that pairing moves onto the helper, since the listener no longer holds it.

In onStart I re-arm only when panelVisible is true and transitioning is false. If a fade-in is still running, its end listener schedules the hide anyway. Arming twice would be harmless thanks to the remove-first pattern, but the condition mirrors the one onPageClicked uses for a settled, visible panel. If the panel is hidden, or a fade-out is in progress, panelVisible is false and nothing is scheduled. The wait starts over at the full 5 seconds instead of resuming what was left. Nothing records when the timer was posted, and a user just coming back benefits from a fresh look at the install button anyway.

For restoration, the lifecycle order matters. onActivityCreated creates the handler and looks up buttonPanel before onViewStateRestored runs, and onStart comes after both. A restore helper can therefore touch buttonPanel directly, and onStart then arms the auto-hide for a panel restored as visible. The helper always copies panelShown. It only touches the view when the panel had been shown at least once and buttonPanel exists. When the activity is finishing, buttonPanel stays null and only the flag is set. When it touches the view, it sets panelVisible from the saved value, forces transitioning to false and clears any animation on the view. It then calls ViewUtils.setVisible with the saved value, without a fade. Visibility has to be set explicitly because the restored view hierarchy probably does not carry it over.

A fade that was running at save time is treated as finished. A fade-in had already set panelVisible to true, so the panel comes back fully visible. A fade-out had already set it to false, so the panel comes back hidden. That matches what each fade was heading toward. When panelShown was false, the panel had never appeared, and the helper leaves everything alone. The first fade-in after a screenshot loads then behaves exactly as now. A restored panelShown of true stops onImageLoaded from posting that fade-in again, which removes the replay.

Take a concrete case. The user opens the preview, the panel fades in, and 2 seconds later the user presses Home and comes back. Today hideTask was removed in onStop and nothing reposts it, so the panel is still up a minute later. With the change, onStart sees panelVisible true and transitioning false and posts hideTask for 5000 ms. The panel fades out 5 seconds after the return.

A second case: the user taps the panel away and then rotates. Today the new instance has panelShown false, so the first loaded screenshot brings the panel back 200 ms later. With the change, panelShown true and panelVisible false are restored, the panel is set hidden, and onStart arms nothing. onImageLoaded skips the show, and the panel stays hidden until the next tap.

The userWentToInstallTheme flow is untouched. It is still saved and read back in the same call, and onResume still posts the back press. Arming a hide just before the activity goes back is harmless. The class header and the HideButtonTask comment both say the hide follows only a fade-in, so I widen both to cover the restart. The header also now mentions that the panel state is kept. The onStop comment gains a note that onStart schedules the hide again.

A test should pin down four things. A settled, visible panel hides within 5 seconds after a stop and start. A hidden panel stays hidden across recreation and after screenshots load. A visible panel comes back visible without a fade and then hides on schedule. A fragment recreated before any screenshot loaded still does its first 200 ms fade-in.

@@ -1,10 +1,13 @@
 /*
  * Hosts the screenshot pager and an install button panel that fades in and out over it. The panel
  * fades in 200 ms after a screenshot loads, as long as it has not been shown yet. Page taps toggle
- * it, and it hides itself 5 seconds after each fade-in finishes, through the single hideTask
- * posted on the handler. panelVisible holds the intended state, while transitioning blocks
- * tap-to-hide and auto-hide during a 250 ms fade. Tapping install opens the theme's store page and
- * sets a flag, so that returning to the fragment triggers the activity's back handling.
+ * it, and it hides itself 5 seconds after each fade-in finishes, or after the fragment starts
+ * again with the panel settled on screen, through the single hideTask posted on the handler.
+ * panelVisible holds the intended state, while transitioning blocks tap-to-hide and auto-hide
+ * during a 250 ms fade. The panel state is saved with the instance state, so a recreated
+ * fragment shows or hides the panel as it was instead of replaying the first fade-in. Tapping
+ * install opens the theme's store page and sets a flag, so that returning to the fragment
+ * triggers the activity's back handling.
  */
 package com.p1.tornenix.activities.themesettings.previewremotetheme;
 
@@ -76,8 +79,18 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A settled, visible panel lost its pending auto-hide in onStop, so the wait starts over here.
+    // During a fade-in the animation end schedules it instead.
+    if (panelVisible  &&  !transitioning)
+      scheduleAutoHide();
+  }
+
+  @Override
   public void onStop() {
-    // Cancels a pending auto-hide so it cannot run against a stopped fragment.
+    // Cancels a pending auto-hide so it cannot run against a stopped fragment. onStart schedules it
+    // again.
     handler.removeCallbacks(hideTask);
     super.onStop();
   }
@@ -104,14 +117,21 @@
     // Persisted so the preview still closes on return if the activity was recreated while the user
     // was in the store.
     outState.putBoolean("userWentToInstallTheme", userWentToInstallTheme);
+    // The panel state is kept too, so a recreated preview neither replays the first fade-in nor
+    // loses a panel the user had on screen.
+    outState.putBoolean("panelShown", panelShown);
+    outState.putBoolean("panelVisible", panelVisible);
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    if (savedInstanceState != null)
+    if (savedInstanceState != null) {
       userWentToInstallTheme = savedInstanceState.getBoolean("userWentToInstallTheme");
+      restoreButtonPanel(savedInstanceState.getBoolean("panelShown"),
+          savedInstanceState.getBoolean("panelVisible"));
+    }
   }
 
   @Override
@@ -163,10 +183,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           transitioning = false;
-          // Removing before posting keeps at most one auto-hide pending, so repeated fade-ins
-          // restart the 5 second wait instead of stacking timers.
-          handler.removeCallbacks(hideTask);
-          handler.postDelayed(hideTask, 5000);
+          scheduleAutoHide();
         }
       });
       anim.setFillBefore(true);
@@ -196,8 +213,33 @@
   }
 
   /**
-   * Fires 5 s after a fade-in ends. It does nothing while a fade is running or once the panel is
-   * hidden, so a late firing cannot cut into a tap-started transition.
+   * Starts the 5 second wait before the panel hides itself. Removing before posting keeps at most
+   * one auto-hide pending, so repeated fade-ins and restarts reset the wait instead of stacking
+   * timers.
+   */
+  private void scheduleAutoHide() {
+    handler.removeCallbacks(hideTask);
+    handler.postDelayed(hideTask, 5000);
+  }
+
+  /**
+   * Puts the panel back in the state it had when the instance state was saved, without a fade. A
+   * fade that was running at that point is treated as finished.
+   */
+  private void restoreButtonPanel(boolean shown, boolean visible) {
+    panelShown = shown;
+    if (buttonPanel != null  &&  shown) {
+      panelVisible = visible;
+      transitioning = false;
+      buttonPanel.clearAnimation();
+      ViewUtils.setVisible(buttonPanel, visible);
+    }
+  }
+
+  /**
+   * Fires 5 s after a fade-in ends or after the fragment starts again with the panel settled on
+   * screen. It does nothing while a fade is running or once the panel is hidden, so a late firing
+   * cannot cut into a tap-started transition.
    */
   final class HideButtonTask implements Runnable {
     public void run() {
